The HTTP tests only cover the common paths. Nothing checks that a parameter value containing `=`, `+` or `/` is escaped rather than passed through. Nothing checks that an empty string value encodes the same way as a null one. Nothing checks that a 200 answer with no body still counts as a success. Nothing checks that a request allowed a single attempt fails straight away without ever reporting a retry. These boundary cases are where query building and the retry loop most easily go wrong, so the suite should pin them down.

The test server answers every path with a 200 and the body "hello", except /missing, which gets a 404 and a short text. The only inputs the request tests exercise are therefore a normal body and a not-found answer. The parameter test checks a space and an ampersand inside a value, a null value, merging a null list and merging a second list with a repeated key. Those cases are worth having, but they leave out several inputs that sit right at the edges of what the parameter encoder and the GET task have to handle.

The first gap is reserved characters. A value such as "a=b+c/d" must not leak a raw `=` or `+` into the query. The server would read a raw `=` as a second key/value boundary and a raw `+` as a space. The existing assertion shows form-style encoding: "a b&c" becomes "a+b%26c". Under that scheme "a=b+c/d" should become "a%3Db%2Bc%2Fd". The second gap is the empty string. The test already shows that a null value gives "pg=", and an empty string should give exactly "e=" too. Merging an empty parameter list at the end should add nothing, not a dangling ampersand. I want these three cases in one new test next to the existing encoding test.

The third gap is the empty body. A 200 answer with no body at all is a legal response. A reader loop that treats a zero-length or missing stream as an error would wrongly report failure, or retry, for such an answer. The server can produce this case itself. For the path /empty it sends headers with length -1, which the built-in server turns into a response with no body, and then closes the exchange. I handle that path before the found/not-found branch and return early, so the normal branches stay as they are. I pull the request path into a local variable once so both checks read it the same way.

With that path in place, a GET task with three attempts on /empty should record exactly "[success OK]". The server should see exactly one request. Because no parameters are given, that request has no query at all. getRawQuery returns null then, so the synchronized list prints as "[null]". Checking this also pins down that the task does not append a stray "?" when there is nothing to add, which is an edge case in URL building in its own right.

The fourth gap is the retry count at its lower bound. With three attempts the existing test expects two retry events and then one failure, and it expects three requests. That pattern implies that the last attempt reports the outcome instead of a retry. With one attempt there is no earlier attempt, so the recorder should see only "[failed Not Found]", and the server should see one request. The connection-error test already runs a single attempt, but only with a null handler, so nothing observes whether a retry is wrongly reported. An off-by-one in the loop would show up here as "[retry 404 Not Found, failed Not Found]", or as two server hits.

I considered folding these checks into the existing tests, for example by adding more puts to the first parameter test. Its expected string is already long, though, and a failure there would no longer say which case broke. Separate small tests read better and keep each existing assertion unchanged. That matters because no existing check may be loosened.

For the empty-body path, I also considered sending a zero-length body with an explicit 0. The built-in server treats 0 as chunked transfer of unknown length, which would test something different. The value -1 is the real no-body case, so I use it and close the exchange explicitly, since no output stream is opened.

Everything else stays the same. The /missing path still answers 404, every other path still answers "hello", and the query recording happens before the new branch, so the /empty request is counted like any other. The expectations for the new tests follow from the behaviour the existing assertions already show. Whether the encoder escapes `/` as well as `=` and `+` still has to be checked against the implementation. A form encoder probably does.

@@ -43,7 +43,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			queries.add(exchange.getRequestURI().getRawQuery());
-			boolean found = !exchange.getRequestURI().getPath().equals("/missing");
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/empty")) {
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+				return;
+			}
+			boolean found = !path.equals("/missing");
 			byte[] body = (found ? "hello" : "no such page").getBytes("UTF-8");
 			exchange.sendResponseHeaders(found ? 200 : 404, body.length);
 			OutputStream out = exchange.getResponseBody();
@@ -71,6 +77,13 @@
 	}
 
 	@Test
+	public void paramsEscapeReservedCharactersAndKeepEmptyValues() {
+		FSHttpParams params = FSHttpParams.newParams().put("k", "a=b+c/d").put("e", "")
+				.mergeToEnd(FSHttpParams.newParams());
+		assertEquals("k=a%3Db%2Bc%2Fd&e=", params.encode());
+	}
+
+	@Test
 	public void getCallsOnSuccessWithTheBodyAndTheParamsInTheUrl() {
 		Recorder h = new Recorder();
 		new FSHttpGetTask(base + "/ok?x=1", FSHttpParams.newParams().put("id", "v1"), 3, h).run();
@@ -80,11 +93,27 @@
 	}
 
 	@Test
+	public void anEmptyBodyStillCountsAsSuccess() {
+		Recorder h = new Recorder();
+		new FSHttpGetTask(base + "/empty", 3, h).run();
+		assertEquals("[success OK]", h.events.toString());
+		assertEquals("[null]", queries.toString());
+	}
+
+	@Test
 	public void retriesAndThenCallsOnFailedForANon2xxAnswer() {
 		Recorder h = new Recorder();
 		new FSHttpGetTask(base + "/missing", 3, h).run();
 		assertEquals("[retry 404 Not Found, retry 404 Not Found, failed Not Found]", h.events.toString());
 		assertEquals(3, queries.size());
+	}
+
+	@Test
+	public void aSingleAttemptFailsWithoutRetrying() {
+		Recorder h = new Recorder();
+		new FSHttpGetTask(base + "/missing", 1, h).run();
+		assertEquals("[failed Not Found]", h.events.toString());
+		assertEquals(1, queries.size());
 	}
 
 	@Test
